Simplify how `validateMedia` picks the error for a media item. The checks on the file itself, the `needSave` exemption and the resolution limits now sit in one deeply nested expression, so it is hard to see which rules apply in which case. Make the order of the checks readable at a glance, and keep every outcome, message and analytics event as it is today.

`validateMedia` builds `errorMsg` from an if/else-if chain whose last branch opens a block, computes the size and the short side, and then runs a `when` with its own logging. Two kinds of rule are mixed there. The first kind concerns the state of the item: the file is missing, or `loadState` is 2. The second kind concerns its dimensions. Between them sits `needSave`, which produces null and so skips the dimension rules entirely. That exemption is the most important thing to notice, yet it reads like just another error branch.

I want the method to show its four cases side by side: missing file, bad load state, `needSave`, and everything else. A flat `when` does that, provided the last case is a single call. So I move the dimension rules into a private function, `findResolutionError`, which returns the message or null. I place it right after `getMediaSize`, because it works on the size which that function returns. Inside it, early returns replace the inner `when`, and the short side no longer needs a variable because only one comparison uses it.

I considered returning a string resource id instead of the text, which would leave a single `getString` call. However, the result is tested with `isNullOrEmpty`, so an empty translated string currently counts as valid, and an id would lose that unless I added another check. Keeping `String?` leaves the test on `errorMsg` untouched. I also keep the logging next to the message it belongs to, because splitting the two would require a second decision about which limit failed.

The order has to survive exactly. A missing file wins over a load state of 2, and both are reported even when `needSave` is true. `getMediaSize` must still run only when `needSave` is false, since there is no reason to measure an item that skips the limits. For videos, the upper limit is tested before the lower one, so a video that breaks both logs and reports only the excessive resolution. Take an existing photo of 320 by 160 with a load state other than 2. With `needSave` false, the present code finds a short side of 160, which is below 180, and picks `video_import_resolution_too_small`; the new code makes the same comparison and returns the same string. With `needSave` true, both give null and the photo is accepted.

The signature of `validateMedia` stays as it is, which matters because one selection handler passes `needSave = false` and another passes true. A test should pin down the four cases, including a missing file with `needSave` true. It should also cover the boundary, where a short side of 179 is rejected and 180 is accepted, and check that each resolution failure logs its event once. An item with orientation 90 is worth including too, although swapping width and height does not change the short side.

@@ -168,26 +168,11 @@
      * Checks that the media can be imported. Invalid media are reported with a toast.
      */
     fun validateMedia(media: AlbumMedia, needSave: Boolean): Boolean {
-        val errorMsg = if (!media.isFileExist) {
-            getString(R.string.import_file_error)
-        } else if (media.loadState == 2) {
-            getString(R.string.import_file_error_type)
-        } else if (needSave) {
-            null
-        } else {
-            val size = getMediaSize(media)
-            val shortSide = minOf(size.width, size.height)
-            when {
-                media.isVideo && !ResolutionLimits.isWithinLimit(size.width, size.height, media.path) -> {
-                    com.bumptech.glide.Analytics.logImport("导入_过高分辨率")
-                    getString(R.string.video_import_resolution_too_large)
-                }
-                shortSide < 180 -> {
-                    com.bumptech.glide.Analytics.logImport("导入_过低分辨率")
-                    getString(R.string.video_import_resolution_too_small)
-                }
-                else -> null
-            }
+        val errorMsg = when {
+            !media.isFileExist -> getString(R.string.import_file_error)
+            media.loadState == 2 -> getString(R.string.import_file_error_type)
+            needSave -> null
+            else -> findResolutionError(media)
         }
         return if (errorMsg.isNullOrEmpty()) {
             true
@@ -207,6 +192,20 @@
             getVideoSize(0L, media.path)
         }
         return if (media.orientation == 90 || media.orientation == 270) Size(size.height, size.width) else size
+    }
+
+    /** Logs and returns the message for a resolution outside the limits, or null when it is fine. */
+    private fun findResolutionError(media: AlbumMedia): String? {
+        val size = getMediaSize(media)
+        if (media.isVideo && !ResolutionLimits.isWithinLimit(size.width, size.height, media.path)) {
+            com.bumptech.glide.Analytics.logImport("导入_过高分辨率")
+            return getString(R.string.video_import_resolution_too_large)
+        }
+        if (minOf(size.width, size.height) < 180) {
+            com.bumptech.glide.Analytics.logImport("导入_过低分辨率")
+            return getString(R.string.video_import_resolution_too_small)
+        }
+        return null
     }
 
     /**
